The search-bar layout always paints its full-screen background as 0xFF202124 and the bar surface as 0xFF303134. Both values are fixed inside the composable body, so a screen that uses a light theme or its own palette cannot use this section without the dark colours showing through. Callers should be able to choose both colours when they build the search-bar case. Everyone who builds it today must still get exactly the current dark look with no changes to their code. The period-selector case should be left alone.

In the default branch of invoke, which serves case 1, the box modifier is built as BackgroundKt.background(fillMaxSize, ColorUtils.colorOf(4280295716L), ColorUtils.RectangleShape). A few dozen lines later the search bar is drawn by Surface.surface, and its colour argument is ColorUtils.colorOf(4281348404L). These two literals are the only colour decisions in this branch. Nothing a caller passes reaches them, so the look of the search screen is fixed for every caller. The cause is that the values sit in the composable body and not in the state the constructor records.

The class already works by storing everything it needs in final fields and reading them back in invoke. That makes the natural fix two more final fields, backgroundColor and searchBarColor, held as raw ARGB longs. ColorUtils.colorOf already takes a long in both call sites, so the branch only has to read the fields in place of the literals. Storing longs and not a colour type also keeps the fields in the same form the code uses today. I keep the two current literals as public static constants, DEFAULT_SEARCH_BACKGROUND and DEFAULT_SEARCH_BAR_COLOR, each with its hex form in the doc comment. This way the defaults are named once and not repeated across constructors.

I considered reusing one of the Object-typed fields, since locale, title and state already change meaning between cases. Those fields are all taken in case 1, though. Packing colours into them would add another cast puzzle to a class whose header comment already has to explain three of them. Typed fields that case 0 simply ignores are easier to follow.

For compatibility, the existing nine-argument case 1 constructor keeps its exact signature. It now delegates through this(...) to a new eleven-argument constructor and passes the two default constants. The new constructor takes the same nine parameters in the same order, followed by backgroundColor and searchBarColor, and it holds the assignments the old body used to have. The case 0 constructor also has to assign both new final fields, or it will not compile. It sets them to the defaults, and a comment notes that case 0 never reads them. Because there are eleven parameters and not nine, the new overload cannot clash with either existing constructor.

Inside the default branch, the comment above bgModifier says the box paints "a solid rectangular background". I reword it to say the colour comes from backgroundColor. The comment above Surface.surface gains a mention of searchBarColor. Everything else in the branch stays as it is: the fill, the RectangleShape, the surface's other arguments (including the 12607878 and 106 masks), the composable lambda key and the remembered SearchResultsBuilder. The colour is a plain argument and not a parameter of the lambda, but the 12607878 mask still carries bits for that argument and marks it as static.

Here are two examples. With the old constructor, both today and after the change, the box is painted with colorOf(4280295716L) and the surface with colorOf(4281348404L). The output is therefore identical for existing callers. With the new constructor and backgroundColor 4294967295L (0xFFFFFFFF) and searchBarColor 4293980400L (0xFFF0F0F0), the box becomes white and the bar a light grey. The list and the search bar content are unaffected.

One edge case is a colour with a transparent alpha, such as 0x00000000. It is passed straight to colorOf, so whatever sits behind the box shows through. I think that is a legitimate choice for a caller and not something to reject. Case 0 never touches the fields, so the period selector renders exactly as before whatever values the fields hold. The fields are public final like their neighbours, which lets a caller read back what it configured.

A test should check three things. First, the nine-argument case 1 constructor yields backgroundColor equal to 4280295716L and searchBarColor equal to 4281348404L. Second, the eleven-argument constructor stores the passed values and sets caseIndex to 1. Third, the case 0 constructor still sets caseIndex to 0 and carries the defaults. A composition test of the search screen with a non-default background would confirm that the value reaches the rendered box.

@@ -72,6 +72,23 @@
      */
     public final Object state;
     public final OneArgLambda onValueChange;
+    /**
+     * ARGB value used for the full-screen background of case 1 when no colour is given
+     * (0xFF202124).
+     */
+    public static final long DEFAULT_SEARCH_BACKGROUND = 4280295716L;
+    /**
+     * ARGB value used for the search bar surface of case 1 when no colour is given (0xFF303134).
+     */
+    public static final long DEFAULT_SEARCH_BAR_COLOR = 4281348404L;
+    /**
+     * ARGB background of the full-screen box in case 1. Case 0 does not read it.
+     */
+    public final long backgroundColor;
+    /**
+     * ARGB colour of the search bar surface in case 1. Case 0 does not read it.
+     */
+    public final long searchBarColor;
 
     // Case 0 - periodSelector
     public LocationDetailSection(List items, OneArgLambda onSelect, boolean enabled, String label, ActionCallback onClose, Locale locale, String title, ChartPeriod state, OneArgLambda onValueChange) {
@@ -85,6 +102,9 @@
         this.title = title;
         this.state = state;
         this.onValueChange = onValueChange;
+        // The colours belong to case 1 only; case 0 keeps the defaults and never reads them.
+        this.backgroundColor = DEFAULT_SEARCH_BACKGROUND;
+        this.searchBarColor = DEFAULT_SEARCH_BAR_COLOR;
     }
 
     @Override
@@ -200,8 +220,8 @@
                 } else {
                     FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
                     // The box fills all available size and paints a solid rectangular background
-                    // behind its content.
-                    var bgModifier = BackgroundKt.background(fillMaxSize, ColorUtils.colorOf(4280295716L /* 0xFF202124 */), ColorUtils.RectangleShape);
+                    // in backgroundColor behind its content.
+                    var bgModifier = BackgroundKt.background(fillMaxSize, ColorUtils.colorOf(backgroundColor), ColorUtils.RectangleShape);
                     // These casts reverse the search-bar constructor's storage: title back to
                     // List, locale back to n_2, and state back to OneArgLambda.
                     var results = (List) this.title;
@@ -248,10 +268,11 @@
                     ComposeUtils.set(colModifier, setModifier, composer);
                     var modifierCompanion = ModifierCompanion.INSTANCE;
                     String label = this.label;
-                    // A full-width surface whose content is a SearchBarSection built from onClose,
-                    // the n_2 value, the label and the result-selection callback. The integer key
-                    // keeps this lambda's identity across recompositions.
-                    Surface.surface(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, ColorUtils.colorOf(4281348404L /* 0xFF303134 */), 0L, 4, 0.0f, null,
+                    // A full-width surface in searchBarColor whose content is a SearchBarSection
+                    // built from onClose, the n_2 value, the label and the result-selection
+                    // callback. The integer key keeps this lambda's identity across
+                    // recompositions.
+                    Surface.surface(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, ColorUtils.colorOf(searchBarColor), 0L, 4, 0.0f, null,
                             ComposableLambdaKt.composableLambda(1449033292, new SearchBarSection(onClose, searchState, label, onResultSelected), composer), composer, 12607878,
                             106);
                     var listModifier = ColumnScope.fillWeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
@@ -293,9 +314,16 @@
         }
     }
 
-    // Case 1 - searchBar
+    // Case 1 - searchBar with the default dark colours
     public LocationDetailSection(boolean enabled, List items, OneArgLambda onSelect, String label, List title, OneArgLambda onValueChange, ActionCallback onClose, n_2 locale, OneArgLambda state) {
+        this(enabled, items, onSelect, label, title, onValueChange, onClose, locale, state, DEFAULT_SEARCH_BACKGROUND, DEFAULT_SEARCH_BAR_COLOR);
+    }
+
+    // Case 1 - searchBar with caller-chosen ARGB colours for the background and the bar surface
+    public LocationDetailSection(boolean enabled, List items, OneArgLambda onSelect, String label, List title, OneArgLambda onValueChange, ActionCallback onClose, n_2 locale, OneArgLambda state, long backgroundColor, long searchBarColor) {
         this.caseIndex = 1;
+        this.backgroundColor = backgroundColor;
+        this.searchBarColor = searchBarColor;
         this.enabled = enabled;
         this.items = items;
         this.onSelect = onSelect;
